The settings screen gives no trace of what it does, which makes it hard to diagnose on a device. If the battery monitor service fails to start, nothing says so. If the share entry is missing from the preference XML, the screen crashes with a bare null pointer and no hint of which key was looked up. Nothing records whether an ad was shown on open or on Back, or when the screen registers and drops its preference listener. The screen should leave clear log messages at each of these points. Nothing it does for the user should change.

This activity does a handful of things in `onCreate`, and every one is silent. It builds the screen from `R.xml.prefs` and starts `BatteryLevelService`. It registers itself as a shared-preference listener, looks up the share entry and attaches a chooser to it, sends an analytics screen view and maybe shows an ad. `onKeyDown` may show an ad and finish on Back. `onDestroy` drops the listener. `onDismiss` and `onSharedPreferenceChanged` have empty bodies, and `onResume` only calls the superclass. When someone reports that the battery notification never appears, or that the screen closed strangely on Back, logcat shows nothing from this class.

The most useful signal is the service start. `startService` returns a `ComponentName`, and it returns null when the system cannot find the service. The current line throws that return value away. So a service that is missing from the manifest, or was renamed, fails without any message. I will keep the result and log a warning when it is null. Otherwise I log the flattened short name at debug level. For example, when the service is declared, the debug line shows something like the package plus `.services.BatteryLevelService`. When it is not declared, the new code logs the warning and the screen carries on as it does today. This needs an import of `android.content.ComponentName`, and `android.util.Log` for all of the messages.

The second weak spot is the share preference. The comment already admits that a missing key makes `findPreference` return null and the next line throw. Today that crash is a `NullPointerException` with nothing in it about which key was missing. I considered turning it into an `IllegalStateException` with a message, or skipping the listener. Either one changes what the screen does, and the task is only about diagnostics. So I log an error that names the resolved key string, and I let the following line behave exactly as before. I will reword the comment so it says the error is logged and the next line still throws. To log the key, I resolve `getString(R.string.share)` into a local once and pass that local to `findPreference`. That call receives the same string as before, so the lookup is unchanged.

For the listener lifecycle, I add a debug line right after `registerOnSharedPreferenceChangeListener` and another right after the unregister call in `onDestroy`. The destroy message also says whether `isFinishing()` is true. That separates a user leaving from a configuration change, which matters because each `onCreate` also calls `startService` again. `onSharedPreferenceChanged` gets a debug line with the key only. I deliberately do not log the value: the method receives the whole `SharedPreferences` object, and dumping values is noise the task does not need. `onDismiss` and `onResume` get one-line debug messages, since their bodies, empty or only calling the superclass, are exactly the places someone would later wonder whether they fire at all.

For ads, the `if (AdMobManager.isReady(...))` in `onCreate` has no else branch, so there is no way to tell "no ad was ready" from "the check never ran". I add a debug line inside the branch before `show()` and an else branch that logs that no ad was ready. The call to `show()` stays where it is. In `onKeyDown` the same split applies. When the key is Back and an ad is ready, I log that the ad is shown and the screen finishes, then make the same `show()`, `finish()` and `return true` calls. When the key is Back and no ad is ready, I log before control falls out of the Back block to `super.onKeyDown`. Other keys stay silent, because logging every key press would swamp the log. For example, a Back press with an ad ready today shows the ad and returns true with no output. With the new lines it returns true just the same, plus one debug line. A Back press with no ad ready still reaches the default handling and now leaves a line saying so.

The share click handler gets one debug line before `startActivity` with the chooser. I do not wrap it in a try/catch for `ActivityNotFoundException`. A chooser intent normally resolves, and catching it would change how a failure shows up, which is outside this task. The analytics send gets a debug line after `t.send`, so a missing screen view in the dashboard can be checked against the device. I leave the tracker cast and the screen name string untouched, because reporting may rely on them.

For the tag, I use a private static constant equal to the class's simple name, "PreferencesActivity". That is well under the platform's 23-character tag limit. It also matches the screen name sent to analytics, which keeps searches consistent. It is private, so nothing outside the class can come to depend on it. `PREF_SETTINGS_KEY` stays as it is. I use `Log.d` for routine flow and `Log.w` for the missing service. I use `Log.e` only for the missing share preference, which is the one case that is about to crash the screen.

Callers are not affected. `NotifyService` builds an intent to this activity, and the unit test opens it and casts the result. Both rely only on the class name and its normal startup, and neither changes. The return values of `onKeyDown`, the order of `startService`, the listener registration, the share wiring and the ad calls in `onCreate` all stay as they are. Every new statement is a log call or a local that holds a value the code already computed.

As for edge cases, `monitor` can be null, and I only call `flattenToShortString()` in the non-null branch. `sharePref` can be null, and I only build a string from `shareKey` in that branch, never touching `sharePref`. `savedInstanceState` is not logged; it adds nothing here. `dialog` in `onDismiss` is only concatenated into a string, which is safe even if it were null.

A test should confirm that the screen still opens and is the same `PreferencesActivity` instance, and that the share preference still has its click listener. It should also confirm that a Back press with no ad ready still reaches the superclass handling. A Robolectric-style check of the shadow log for the "Registered shared preference listener" line on create would pin down the new output. A second check on destroy for the unregister line, with the finishing flag, would complete it.

In short, there are about half a dozen places, all inside this class. They are the imports, the tag constant, the service and share setup in `onCreate`, the chooser launch, the analytics and ad block, the Back handling, and the lifecycle and listener callbacks at the end. Every one of them serves the single goal of making the screen's behaviour traceable in logcat.

@@ -5,12 +5,14 @@
  */
 package com.dravilix.battery.level.ui;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dexati.adclient.AdMobManager;
@@ -23,6 +25,8 @@
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnDismissListener {
 	/** Constant to hold settings key.*/
 	public static final String PREF_SETTINGS_KEY = "settings_key";
+	/** Tag used for log messages from this screen.*/
+	private static final String TAG = "PreferencesActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,23 @@
 		Intent myService = new Intent(this, BatteryLevelService.class);
 		// Starts the monitor each time this screen is created; a service already running keeps its
 		// one battery receiver.
-		startService(myService);
+		ComponentName monitor = startService(myService);
+		if (monitor == null) {
+			Log.w(TAG, "Battery monitor service could not be started; is BatteryLevelService declared in the manifest?");
+		} else {
+			Log.d(TAG, "Battery monitor service start requested: " + monitor.flattenToShortString());
+		}
 
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		Log.d(TAG, "Registered shared preference listener");
 
-		// The share key must exist in R.xml.prefs; otherwise findPreference returns null and the
-		// next line throws.
-		Preference sharePref = findPreference(getString(R.string.share));
+		// The share key must exist in R.xml.prefs; otherwise findPreference returns null, the
+		// error below is logged and the next line still throws.
+		String shareKey = getString(R.string.share);
+		Preference sharePref = findPreference(shareKey);
+		if (sharePref == null) {
+			Log.e(TAG, "Share preference '" + shareKey + "' not found in R.xml.prefs");
+		}
 		sharePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -52,6 +66,7 @@
 				shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+				Log.d(TAG, "Opening share chooser");
 				startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
 				// Returning true marks the click as handled.
 				return true;
@@ -62,10 +77,14 @@
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("PreferencesActivity");
 		t.send(new HitBuilders.AppViewBuilder().build());
+		Log.d(TAG, "Sent screen view hit for PreferencesActivity");
 
 		if (AdMobManager.isReady(getApplication())) {
+			Log.d(TAG, "Ad ready on create; showing it");
 			AdMobManager.show();
 
+		} else {
+			Log.d(TAG, "No ad ready on create");
 		}
 	}
 
@@ -75,10 +94,12 @@
 			// When an ad is ready, Back shows it and closes this screen, consuming the key;
 			// otherwise Back falls through to the default handling.
 			if (AdMobManager.isReady(getApplication())) {
+				Log.d(TAG, "Back pressed with an ad ready; showing it and finishing");
 				AdMobManager.show();
 				finish();
 				return true;
 			}
+			Log.d(TAG, "Back pressed with no ad ready; using default handling");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -87,6 +108,7 @@
 	protected void onDestroy() {
 		// Matches the registration in onCreate.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		Log.d(TAG, "Unregistered shared preference listener (finishing: " + isFinishing() + ")");
 		super.onDestroy();
 
 	}
@@ -94,14 +116,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Settings screen resumed");
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "Dialog dismissed: " + dialog);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Log.d(TAG, "Preference changed: " + key);
 	}
 
 }
